Crash logs are lost whenever external storage cannot take them. If the card is not mounted, the crash directory cannot be created or listed, or the file cannot be written in full, the stack trace is gone, and those are often the crashes we most need to see. Such a log should be kept in the app's private storage instead, under the same expiry rule, and should appear in the usual crash directory once the app next starts with working external storage. File names, log contents and the hand-off to the previous handler must stay as they are.

The handler has exactly one destination for a crash log, the directory at GlobalConstants.GLOBAL_CRASH_PATH. When getExternalStorageState is anything but MEDIA_MOUNTED, saveCrashLog logs a line and returns, so the stack trace never reaches a file. The same loss happens further down. If mkdirs fails, the code logs that and carries on to a write that will most likely fail too, and the catch block then only logs the write error.

Two quieter failures sit beside those. File.listFiles returns null when a directory exists but cannot be read, which is plausible on a device where storage permission was withdrawn. The cleanup loop iterates over that result directly, so it throws a NullPointerException outside the try block that guards the write. The header says write failures are only logged so that they don't stop the hand-off, and this path breaks that promise as well as losing the log.

The other one is PrintWriter. It swallows IOException from print, println and close and only sets an internal flag. Only opening the FileWriter can throw into the catch block for an I/O reason. If the storage fills up halfway through the stack trace, the current code ends normally with a truncated file. A fallback that relied on exceptions alone would miss this case, so the write has to ask checkError and report whether it really succeeded.

The natural second destination is the app's private files directory. It needs no mounted card and no storage permission, and the constructor already receives the application object, which gives me getFilesDir. I considered the cache directory, but the system may clear it when space is low, and that is one of the situations in which the fallback is used. A subdirectory of its own keeps these logs apart from whatever else the app stores there, so both cleanup and recovery can treat everything inside as crash logs.

Keeping the log privately is only half of the need, because nobody can easily open that directory on a normal device. The log has to reach the usual crash directory later. I could do that at the next crash, but there may never be one, and the log would sit unseen. The constructor is the better moment: the program builds this handler with the application object and installs it as the default handler, probably during application start. Doing the move there means the next start with working storage delivers the log.

Work in a constructor at start-up has to be cheap and must not break the launch. In the ordinary case there is no private directory, listFiles returns null, and the method returns after that single look. It does not touch external storage unless something is waiting. The whole method is wrapped in a catch that logs, because an exception escaping here would turn a lost log into an app that does not start. That also covers a handler built before the application has its base context, where getFilesDir would throw.

For the move itself, renameTo looks tempting, but private and external storage are usually separate mounts and a rename across mounts fails. I copy the bytes with plain streams and delete the private file only after the copy has closed without an error. The nio Files class would be shorter, but it needs a fairly recent API level and I don't know the minimum the app supports. If one copy fails, the run stops, since the likeliest cause is the destination, which would fail for the remaining files as well. They stay where they are for the next start.

To give both destinations the same treatment, the long method splits naturally into preparing a directory and writing one file, each returning whether it worked. Preparing keeps the present rule that cleanup only runs on a directory that already existed. Used on the private directory, it also applies EXPIRE_DAY there, so a device without a usable card does not collect logs for ever. It takes the path as a string, so the message about a directory that cannot be created still prints GLOBAL_CRASH_PATH exactly as it does now. I also keep building external file names by concatenating that constant with the name, because I should not assume whether it ends in a separator.

Take a crash at 14:07:09 on 5 March 2024 with the card unmounted. Today the method stops at the storage check, and no file named 2024-03-05 14-07-09 plus the suffix exists anywhere. With the new code the external preparation returns false, the private directory is created, and the log is written there under that same name. At the next start with the card mounted, the constructor finds that one file, copies it to the crash directory with its name unchanged and deletes the private copy.

Now take a mounted card whose crash directory exists but cannot be listed. Today the loop over null throws before any file is opened. With the new code the cleanup returns early, the external write is still tried, and if opening the file fails the method returns false and the private write follows. If the directory turns out to be writable after all, the log lands in its usual place and nothing else happens.

The partial write deserves a closer look. When checkError reports trouble, a truncated file may remain in the crash directory while the complete one goes to private storage. I leave the truncated file alone, since it is better than nothing if the private write fails too. As both carry the same name, the later recovery opens that path for writing and replaces the fragment with the complete text, so no duplicate is left. I call checkError before close, because it flushes first and so pushes all buffered text out before the answer is given.

Expiry has one visible consequence. The copy gets a new modification time, so its age in the crash directory counts from recovery and not from the crash. I think that is right: a log that could not be seen for days should get the full period once it can be. The crash time is not lost, because it is both the file name and the first line of the text. Recovery also prepares the external directory, so expired entries there may now be removed at start as well, though only when a log is waiting to be moved.

On the crash path I keep the order strict: external first, private only if that fails. A device with healthy storage therefore behaves as it does today, with the same file name and the same contents, because the statements that print the time, the device details and the stack trace are untouched. The timestamp is formatted once and used for both attempts, so a fallback that crosses a second boundary still matches its external fragment.

A test should pin down the unmounted case, where one file appears in private storage and none outside; the unlistable directory, where no exception escapes; and a writer that fails midway, where the complete log ends up in private storage. For recovery it should check that a waiting log arrives with identical bytes and disappears from private storage, that a failed copy leaves the private file in place, and that constructing the handler with nothing waiting creates no external directory. The existing case of a mounted, writable card should keep producing exactly one external file.

@@ -3,7 +3,8 @@
  * passes the exception to the handler that was the default when this one was constructed. Before
  * each write, expired entries in the crash directory are removed. Each log holds a timestamp,
  * device details and the stack trace. Write failures are only logged, so they don't stop the
- * hand-off.
+ * hand-off. A log that external storage cannot take is kept in the app's private storage and moved
+ * to the crash directory when a later handler is constructed with external storage available.
  */
 package cn.dorlevia.maserati.exception;
 
@@ -16,7 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,11 @@
  */
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Folder in the app's private files directory for logs that external storage could not take.
+     */
+    private static final String PENDING_DIR_NAME = "crash_pending";
+
     private Thread.UncaughtExceptionHandler defaultHandler;  //当前的线程的默认的处理器
     private MApplication application;  //系统的Application
     /**
@@ -40,6 +49,7 @@
         // Captured at construction, so the chain reaches whichever handler was installed before
         // this one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        recoverPendingLogs();
     }
 
     @Override
@@ -60,38 +70,103 @@
         }
     }
 
+    private File getPendingDir() {
+        return new File(application.getFilesDir(), PENDING_DIR_NAME);
+    }
+
+    /**
+     * Moves logs kept in private storage to the crash directory. Failures are only logged, so they
+     * never stop the app from starting.
+     */
+    private void recoverPendingLogs() {
+        try {
+            File[] pendingLogs = getPendingDir().listFiles();
+            if (pendingLogs == null || pendingLogs.length == 0 || !prepareExternalDir()) {
+                return;
+            }
+            for (File pendingLog : pendingLogs) {
+                copyFile(pendingLog, new File(GlobalConstants.GLOBAL_CRASH_PATH + pendingLog.getName()));
+                // Only reached after a complete copy, so a failed move is tried again next time.
+                pendingLog.delete();
+            }
+        } catch (Exception e) {
+            Log.e("CrashLog", "转移暂存的崩溃日志出错，msg = " + formatStackTrace(e));
+        }
+    }
+
+    // Copies the bytes because a rename fails between private and external storage.
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     private void saveCrashLog(Throwable ex) {
+        String time = dateFormat.format(new Date());
+        String fileName = time + GlobalConstants.FILE_NAME_SUFFIX;
+
+        if (prepareExternalDir()
+                && writeCrashLog(new File(GlobalConstants.GLOBAL_CRASH_PATH + fileName), time, ex)) {
+            return;
+        }
+        //外部存储不可用，暂存到应用私有目录
+        File pendingDir = getPendingDir();
+        if (prepareDir(pendingDir.getPath())) {
+            writeCrashLog(new File(pendingDir, fileName), time, ex);
+        }
+    }
+
+    private boolean prepareExternalDir() {
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.e("CrashLog", "SD卡未挂载");
-            return;
+            return false;
         }
         
-        File file = new File(GlobalConstants.GLOBAL_CRASH_PATH);
+        return prepareDir(GlobalConstants.GLOBAL_CRASH_PATH);
+    }
+
+    private boolean prepareDir(String path) {
+        File file = new File(path);
         // A freshly created directory is empty, so cleanup only runs when the directory already
         // existed.
         if (!file.exists()) {
             boolean created = file.mkdirs();
             if (!created) {
-                Log.e("CrashLog", "文件夹创建失败，filePath = " + GlobalConstants.GLOBAL_CRASH_PATH);
+                Log.e("CrashLog", "文件夹创建失败，filePath = " + path);
+                return false;
             }
         } else {
             //扫描文件，删除过期的日志文件
             deleteExpiredFiles(file);
         }
 
-        String time = dateFormat.format(new Date());
-        File logFile = new File(GlobalConstants.GLOBAL_CRASH_PATH + time + GlobalConstants.FILE_NAME_SUFFIX);
+        return true;
+    }
+
+    private boolean writeCrashLog(File logFile, String time, Throwable ex) {
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
             printWriter.println(time);
             writeDeviceInfo(printWriter);
             printWriter.println();
             ex.printStackTrace(printWriter);
+            // PrintWriter never throws on a failed write, it only sets this flag.
+            boolean failed = printWriter.checkError();
             printWriter.close();
+            if (failed) {
+                Log.e("CrashLog", "崩溃日志写入不完整，filePath = " + logFile.getPath());
+            }
+            return !failed;
         } catch (Exception e) {
             String msg = formatStackTrace(e);
             Log.e("CrashLog", "写入全局异常信息到文件中出错，msg = " + msg);
+            return false;
         }
 
     }
@@ -99,6 +174,10 @@
     private void deleteExpiredFiles(File file) {
 
         File[] files = file.listFiles();
+        // Null when the directory cannot be read; the write must still get its turn.
+        if (files == null) {
+            return;
+        }
         for (File currentFile : files) {
             currentFile = currentFile.getAbsoluteFile();
             // Age is measured from last modification: a file last changed eight days ago is
